The status area of the server screen can show something that no longer matches the server. A queued connection report can overwrite a newer error or state. An error whose handling finishes late can appear, or ask for a login, after the server has already moved on. A new start keeps the previous error on screen, and the long-stopping countdown can jump back to 100 when the user returns to the screen. The message and details should always follow the latest event, a new start should clear an old error, and the countdown should continue from its real position. Everything else should keep its present behaviour.

The message and the details on this screen both come from `actionMutable`, which holds a `ServerAction`. Five kinds of code write to it: the server state handler, the connection report handler, the user list handler, the delayed long-stopping check and the error setter. Each writer has its own rules, and the error text lives separately in `serverErrorLive`. The problems all come from this arrangement, because nothing makes the newest event win.

The clearest case is `onConnectionIsEstablishing`. It checks `serverManager.isRunning` when the report arrives, but it then uses `postValue`, so the action changes only in a later main thread message. The other writers use `setValue`, which takes effect at once. Suppose a report with `isEstablishing = true` arrives and the state changes to Started before the posted value is delivered. The state handler sets `ConnectionIsEstablished`, and then the older `ConnectionIsEstablishing` lands on top of it. Further reports are ignored while the server runs, so the wrong message stays until a state change or a user list replaces it.

The second case is `onServerError`. It launches a coroutine that tries `handleConnectionError`, the permissions presenter, the partitions presenter and `handleAuthError`, and falls back to `setErrorMessage`. The presenters probably suspend, since they deal with permissions and storage. If the server has started again by the time they return false, the old exception still reaches `handleAuthError` or the raw message. The screen then shows an error from an attempt that is over, and it may even ask for a login.

The third case is a missing branch. `onServerStateChanged` handles Error, a requested restart, Stopped, Stopping and Started, but does nothing to the action for Starting. With the action at `Error` and the text "Unknown error", a change to Starting leaves both on screen until another event replaces them. I want that transition to give `ServerAction.Empty` with blank text. I do not choose `ConnectionIsEstablishing` there, because that claim belongs to the connection reports. `Empty` also counts as idle exactly as `Error` does, so `serverIsIdle` stays true across this step.

The countdown has a related weakness. `createLongStoppingText` creates its `AtomicInteger(100)` inside the `liveData` block, so the position belongs to one run of the block. The builder probably cancels the block once nobody has observed it for a few seconds and runs it from the top when an observer returns. A user who leaves 10 seconds into the countdown and comes back at 40 seconds would see 100 again, although the server has been stopping all along.

I could patch each spot separately: replace `postValue` with `setValue`, add a Starting branch, and keep a timestamp in another field. That would leave the rules spread over several handlers, and the error text and the timestamp would be further values to keep in step with the action. I prefer one immutable `ScreenStatus` that holds the action, the error text and the start of the long stop. Its `after` function takes a `StatusEvent` and returns the next status. The handlers then only describe what happened, and the transition rules sit in one function with no Android dependencies of its own.

`updateStatus` is the only writer of `statusMutable` after its initial value. It computes the next status and calls `setValue`, so events take effect in the order in which they are handled. The handlers already set LiveData values directly, which requires the main thread, so writing the connection report the same way adds no new threading demand. When `after` returns the same instance, nothing is emitted. This matches the present branches that leave the action alone, while a new failure still emits even if its text equals the previous one.

The existing priorities have to survive. A requested restart still wins over every state except Error, and Started still yields `ConnectionIsEstablished` only when no users are connected. That is why the state event carries the users flag. I do not infer it from the current action, because `SomeUsersConnected` remains in place during Stopping even though the flag is already false. If Started followed directly, an inference from the action would keep the wrong status. An empty user list moves the status only when it currently says that users are connected.

An Error state with no recorded `lastError` still leaves the status unchanged, because the handler returns before it sends any event. For a recorded error, the chain decides the text and sends `Failed`. With the text inside the status, `createActionDetailsText` can wrap it directly, and the rule that `serverErrorLive` must be set before the action is no longer needed.

To recognise a late error, I count state changes. `onServerError` remembers the count before it launches, and compares it after both presenters have declined the error. I considered cancelling the coroutine on the next state change, but a presenter may be in the middle of a permission flow that itself causes that change, and interrupting it could have side effects that are hard to judge. Comparing only the current state would also be too weak: after Error, Starting and Error again, the state is Error, yet the first exception is stale. The count has gone up by two in that sequence, so the old chain stops.

For the countdown, `longStoppingSince` holds `SystemClock.elapsedRealtime()` from the moment the long stop is noticed, so it still begins at 100 after the 5-second wait. I use that clock because it also advances while the device sleeps and does not follow changes to the wall clock. If 40,300 ms have passed when the block runs again, the present code emits 100, while the new code emits 60 and waits 700 ms for the next whole second.

A return after the full 100 seconds needs care. If the block emitted nothing then, the LiveData could keep the number from before the user left. I therefore limit the value to at least 1 and always emit once, so the text settles on 1, which is also the last value of the present countdown. `delay` is cancellable, so the loop no longer needs its own `isActive` check.

One limit remains on purpose. A connection report that arrives after a failure while `isRunning` is false still replaces the error, as it does today. When the engine sends such reports has to be checked in the server manager, and I do not want to change that rule on a guess. The types and names of `actionMessageText` and `actionDetailsText` stay as they are, so the view's bindings are unaffected.

Tests can pin the transitions on `ScreenStatus` without building the view model. Error followed by Starting should give `Empty` with blank text, Starting from `ConnectionIsEstablishing` should return the same instance, and a restart should win over Stopped. An empty user list should move only `SomeUsersConnected`. At view model level, a presenter that declines an error after another state change should leave no message and no login request, and a connection report followed immediately by Started should end on `ConnectionIsEstablished`. For the countdown, a start 40 seconds in the past should give 60 and one 200 seconds in the past should give 1.

@@ -10,6 +10,7 @@
 package com.evvitia.miravia.file.server.screen
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,12 +60,9 @@
 import com.evvitia.miravia.file.server.screen.users.ConnectedUserInfo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
-import kotlin.coroutines.coroutineContext
 
 /**
  * Property initializers and init blocks run in declaration order, so injection must come first.
@@ -119,20 +117,26 @@
     private var eventBusFlow: Job? = null
 
     /**
+     * Grows with every server state change, so that slow error handling can tell whether the
+     * server has moved on in the meantime.
+     */
+    private var stateChangeCount = 0
+
+    /**
      * ServerAction.Empty is the starting value, so the message and details begin blank and the
-     * screen counts as idle.
-     */
-    private val actionMutable = MutableLiveData<ServerAction>().apply { value = ServerAction.Empty }
-    val actionMessageText = actionMutable.map(::createActionMessageText)
-    /**
-     * switchMap lets the details follow whichever LiveData the current action picks: a countdown,
+     * screen counts as idle. Later values are written by updateStatus only.
+     */
+    private val statusMutable = MutableLiveData<ScreenStatus>().apply { value = ScreenStatus(ServerAction.Empty) }
+    val actionMessageText = statusMutable.map { createActionMessageText(it.action) }
+    /**
+     * switchMap lets the details follow whichever LiveData the current status picks: a countdown,
      * the connection messages, the server URL, or the last error.
      */
-    val actionDetailsText = actionMutable.switchMap(::createActionDetailsText)
+    val actionDetailsText = statusMutable.switchMap(::createActionDetailsText)
     /**
      * Only Empty and Error count as idle. Every other action means the server is busy or serving.
      */
-    private val serverIsIdle = actionMutable.map { it == ServerAction.Empty || it == ServerAction.Error }
+    private val serverIsIdle = statusMutable.map { it.action == ServerAction.Empty || it.action == ServerAction.Error }
 
     private val establishingMutable = MutableLiveData<Boolean>()
     val connectionEstablished: LiveData<Boolean> = establishingMutable
@@ -174,7 +178,6 @@
         serverManager.getAllowedPartitions()
     }
 
-    private val serverErrorLive = MutableLiveData<TextItem>()
     private val eventsMutable = MutableLiveData<Any>()
     val events = eventsMutable.toEventLiveData()
     private val authRequests = MutableLiveData<Any>()
@@ -218,12 +221,12 @@
      * Returns a LiveData, not a value, so that Restarting and ConnectionIsEstablishing keep
      * showing each new engine message while the action stays the same.
      */
-    private fun createActionDetailsText(action: ServerAction): LiveData<TextItem> {
-        return when (action) {
-            ServerAction.LongStopping -> createLongStoppingText()
+    private fun createActionDetailsText(status: ScreenStatus): LiveData<TextItem> {
+        return when (status.action) {
+            ServerAction.LongStopping -> createLongStoppingText(status.longStoppingSince)
             ServerAction.Restarting -> establishingLive.map { TextString(it) }
             ServerAction.ConnectionIsEstablished -> serverUrlText
-            ServerAction.Error -> serverErrorLive
+            ServerAction.Error -> MutableLiveData(status.errorText)
             ServerAction.ConnectionIsEstablishing -> actionLiveData.map { TextString(it.message) }
             ServerAction.Empty, ServerAction.SomeUsersConnected -> MutableLiveData(EMPTY)
         }
@@ -246,16 +249,18 @@
     }
 
     // Counts down once per second while the server keeps stopping.
-    private fun createLongStoppingText(): LiveData<TextItem> = liveData {
-        // The countdown starts at 100 and emits 100, 99 and so on down to 1, so it ends about 100
-        // seconds after the long stop began. switchMap drops the countdown once the action
-        // changes.
-        val counter = AtomicInteger(100)
-        while (coroutineContext.isActive && counter.get() > 0) {
-            val text = context.getString(StringIds.IDS_Android_long_stopping_details, counter.getAndDecrement().toString())
+    private fun createLongStoppingText(since: Long): LiveData<TextItem> = liveData {
+        // The countdown emits 100, 99 and so on down to 1, so it ends about 100 seconds after the
+        // long stop began. The number comes from the clock, so a block that runs again continues
+        // at the right place. switchMap drops the countdown once the status changes.
+        do {
+            val elapsed = SystemClock.elapsedRealtime() - since
+            // At least 1 is always emitted, so a late return does not leave an old number behind.
+            val secondsLeft = (LONG_STOPPING_SECONDS - elapsed / 1000).coerceAtLeast(1L)
+            val text = context.getString(StringIds.IDS_Android_long_stopping_details, secondsLeft.toString())
             emit(TextString(text))
-            delay(1000)
-        }
+            delay(1000 - elapsed % 1000)
+        } while (secondsLeft > 1L)
     }
 
     /**
@@ -323,9 +328,9 @@
         if (!isEstablishing) {
             establishingMutable.value = true
         }
-        // postValue is used here, so the action update arrives on the main thread after this call
-        // returns.
-        actionMutable.postValue(if (isEstablishing) ServerAction.ConnectionIsEstablishing else ServerAction.ConnectionIsEstablished)
+        // The status changes at once. A posted update could land after a newer state or error and
+        // overwrite it.
+        updateStatus(StatusEvent.ConnectionReported(isEstablishing))
     }
 
     private fun requestBasicAuth() = authRequests.setValue(UserAccountBasicAuthRequest())
@@ -333,10 +338,19 @@
     private fun requestCustomAuth() = authRequests.setValue(UserAccountCustomAuthRequest())
 
     private fun setErrorResource(text: TextItem) {
-        // The error text is set before the action, so the details LiveData that switchMap picks
-        // for Error already holds the new text.
-        serverErrorLive.setValue(text)
-        actionMutable.setValue(ServerAction.Error)
+        updateStatus(StatusEvent.Failed(text))
+    }
+
+    /**
+     * Must be called on the main thread. An event that does not concern the status area emits
+     * nothing.
+     */
+    private fun updateStatus(event: StatusEvent) {
+        val current = statusMutable.value ?: ScreenStatus(ServerAction.Empty)
+        val next = current.after(event)
+        if (next !== current) {
+            statusMutable.setValue(next)
+        }
     }
 
     private fun setErrorMessage(e: Throwable) {
@@ -368,17 +382,22 @@
     }
 
     private fun onServerError(t: Throwable) {
+        val errorStateChange = stateChangeCount
         launch {
             // The handlers are tried in this order, and the first one that returns true stops the
             // chain. The raw message below covers errors that none of them claims.
-            val isHandled = handleConnectionError(t) || permissionsPresenter.handleError(t) || partitionsPresenter.handleError(t) || handleAuthError(t)
-            if (!isHandled) {
+            val isHandled = handleConnectionError(t) || permissionsPresenter.handleError(t) || partitionsPresenter.handleError(t)
+            // The presenters can take a while. If the state has changed since, the error belongs to
+            // an earlier attempt and must neither show up nor ask for a login.
+            val isCurrent = errorStateChange == stateChangeCount
+            if (!isHandled && isCurrent && !handleAuthError(t)) {
                 setErrorMessage(t)
             }
         }
     }
 
     private fun onServerStateChanged(state: StatefulWorker.State) {
+        stateChangeCount++
         // Any state change cancels a pending long-stopping check. This way a stop that ends, or a
         // new state, within 5 seconds never shows LongStopping.
         eventBusFlow?.cancel()
@@ -389,17 +408,15 @@
             hasConnectedUsersMutable.value = false
         }
         if (state == StatefulWorker.State.Error) {
-            // With no recorded error, the method returns here and the action stays unchanged.
+            // With no recorded error, the method returns here and the status stays unchanged.
             onServerError(serverManager.lastError ?: return)
-        } else if (serverManager.restartRequested) {
-            actionMutable.setValue(ServerAction.Restarting)
-        } else if (state == StatefulWorker.State.Stopped) {
-            actionMutable.setValue(ServerAction.Empty)
-        } else if (state == StatefulWorker.State.Stopping) {
+            return
+        }
+
+        val restartRequested = serverManager.restartRequested
+        updateStatus(StatusEvent.StateChanged(state, restartRequested, hasConnectedUsersMutable.value == true))
+        if (state == StatefulWorker.State.Stopping && !restartRequested) {
             trackIfStoppingIsLong()
-        } else if (state == StatefulWorker.State.Started && hasConnectedUsersMutable.value != true) {
-            // The engine reports its statuses once the server runs, so onConnectionIsEstablishing drops them.
-            actionMutable.setValue(ServerAction.ConnectionIsEstablished)
         }
     }
 
@@ -410,11 +427,7 @@
         if (serverManager.state == StatefulWorker.State.Started) {
             val hasConnectedUsers = users.isNotEmpty()
             hasConnectedUsersMutable.value = hasConnectedUsers
-            if (hasConnectedUsers) {
-                actionMutable.setValue(ServerAction.SomeUsersConnected)
-            } else if (actionMutable.value == ServerAction.SomeUsersConnected) {
-                actionMutable.setValue(ServerAction.ConnectionIsEstablished)
-            }
+            updateStatus(StatusEvent.UsersChanged(hasConnectedUsers))
         }
     }
 
@@ -438,7 +451,7 @@
             if (serverManager.state == StatefulWorker.State.Stopping) {
                 // After 5 seconds still stopping, the action switches and the details show the
                 // 100-second countdown.
-                actionMutable.setValue(ServerAction.LongStopping)
+                updateStatus(StatusEvent.LongStoppingStarted(SystemClock.elapsedRealtime()))
             }
         }
     }
@@ -613,4 +626,61 @@
         Restarting,
         Error
     }
+
+    /**
+     * The events that can change the status area.
+     */
+    internal sealed class StatusEvent {
+        /**
+         * Covers every state except Error, which arrives as Failed once its text is known.
+         */
+        class StateChanged(
+                val state: StatefulWorker.State,
+                val restartRequested: Boolean,
+                val hasUsers: Boolean
+        ) : StatusEvent()
+        class ConnectionReported(val isEstablishing: Boolean) : StatusEvent()
+        class UsersChanged(val hasUsers: Boolean) : StatusEvent()
+        class LongStoppingStarted(val at: Long) : StatusEvent()
+        class Failed(val text: TextItem) : StatusEvent()
+    }
+
+    /**
+     * What the status area shows. The error text and the start of the countdown travel with the
+     * action, so the details always belong to the message above them.
+     */
+    internal data class ScreenStatus(
+            val action: ServerAction,
+            val errorText: TextItem = EMPTY,
+            val longStoppingSince: Long = 0L
+    ) {
+        /**
+         * Returns this same instance when the event leaves the status as it is.
+         */
+        fun after(event: StatusEvent): ScreenStatus = when (event) {
+            is StatusEvent.StateChanged -> afterStateChange(event)
+            is StatusEvent.ConnectionReported ->
+                ScreenStatus(if (event.isEstablishing) ServerAction.ConnectionIsEstablishing else ServerAction.ConnectionIsEstablished)
+            is StatusEvent.UsersChanged -> when {
+                event.hasUsers -> ScreenStatus(ServerAction.SomeUsersConnected)
+                action == ServerAction.SomeUsersConnected -> ScreenStatus(ServerAction.ConnectionIsEstablished)
+                else -> this
+            }
+            is StatusEvent.LongStoppingStarted -> ScreenStatus(ServerAction.LongStopping, longStoppingSince = event.at)
+            is StatusEvent.Failed -> ScreenStatus(ServerAction.Error, errorText = event.text)
+        }
+
+        private fun afterStateChange(event: StatusEvent.StateChanged): ScreenStatus = when {
+            event.restartRequested -> ScreenStatus(ServerAction.Restarting)
+            event.state == StatefulWorker.State.Stopped -> ScreenStatus(ServerAction.Empty)
+            event.state == StatefulWorker.State.Started && !event.hasUsers -> ScreenStatus(ServerAction.ConnectionIsEstablished)
+            // A new start makes the previous error obsolete.
+            event.state == StatefulWorker.State.Starting && action == ServerAction.Error -> ScreenStatus(ServerAction.Empty)
+            else -> this
+        }
+    }
+
+    private companion object {
+        const val LONG_STOPPING_SECONDS = 100L
+    }
 }
